Comparing and hashing a ProactivePreset does more work than it needs to. Two presets that differ only in a resource id or in their action still have string contents compared first, and every request for a hash folds all seven fields again although none of them can change. Presets are handed around as UI state, so both operations can run often. Make unequal presets cheap to tell apart and repeated hashing close to free. Hash values and results for fully populated presets must stay the same. A preset with a null string may now compare as unequal where it used to throw.

The equality check is one long chain that starts with this.tag.equals and only then looks at titleRes and subRes. The action, a plain reference comparison, comes after two more string comparisons, titleContains and textRegex. So the three cheapest checks sit behind or between calls that may have to walk characters. The order affects cost only, since for non-null strings a conjunction gives the same answer whichever way round it is evaluated.

hashCode has a different problem. Each call asks the prompt, the action and the tag for their hashes and goes through four nested helper calls, then throws the result away. Strings normally remember their own hash, so the text is probably not rescanned each time, but the calls and the combining are still repeated. All seven fields are final, so the second answer for a preset can only repeat the first, as long as the action's own hash is stable.

I know that RuleEngineContent takes a preset as its state and uses its tag for a test tag, and that SlotRenderer resolves titleRes and subRes into labels. State objects like that are probably compared whenever the UI decides whether to redraw, and hashed if they serve as keys. I have no measurements, so I treat this as removing visible waste and keep the change small enough that its correctness is easy to see.

For equality I test titleRes, subRes and action up front and return false on any mismatch, then compare the four strings in their present relative order. Take two presets that both have the tag "battery", one with titleRes 101 and the other with 102. Today the seven characters of the tag may be compared before 101 is found to differ from 102. With the new order the ids settle it and no string is touched. Two separate presets with identical contents still need all seven checks, so that case gets no faster. I could also compare remembered hashes as an early exit, but that ties equality to whether somebody has hashed the objects before, for little gain.

For the hash I keep the result in a private int field, with zero meaning not yet worked out. Computing it in the constructor would be simpler to read, but it would charge every preset for a hash that may never be wanted, and it would make construction throw for a null string that is accepted today. The arithmetic stays exactly as it is, so the number returned is the same. If the fold gives 5000, say, the first call computes and stores 5000, and later calls return it straight from the field. If the fold happens to give 0, each call recomputes it, which is correct and merely no faster than now.

The field is neither volatile nor locked. An int write is atomic, and the method reads the field once into a local, so a racing thread either sees zero and computes the same number or sees the finished value. I mark it transient so that a serializer working by reflection would normally leave it out. The remaining assumption is that the action's hash never changes. Comparing it by reference suggests a fixed constant, probably an enum, but that still has to be checked.

Null strings are the one place where behaviour shifts. With a null tag on the left and titleRes 101 against 102, the present chain throws a NullPointerException at once, whereas the new order returns false. If ids and action all match, the null tag still throws. The class comment already says strings are assumed non-null, so I accept this and correct the comment that describes the old order. A null field in hashCode still throws on every call, because nothing is stored until the fold finishes.

A test should pin down that changing any one of the seven fields makes two presets unequal, and that separately built presets with the same contents are equal and hash alike. It should also call hashCode twice on one preset and compare both results with a freshly built twin, and check that hashing one side beforehand leaves equality unaffected. The null tag case deserves two assertions, one with differing ids and one with matching ids and action.

@@ -3,7 +3,9 @@
  * the titleContains and textRegex strings, a rule-engine action and a prompt. Equality, hashing
  * and the text form all cover the same seven fields, so presets with identical contents compare
  * equal and hash alike. No field is checked at construction, so the methods below assume every
- * string and the action are non-null.
+ * string and the action are non-null. The hash is worked out on first use and then kept: the
+ * fields are final, and the action is expected to keep the same hash for as long as it lives. The
+ * kept value is no part of the preset's contents, so equality and the text form leave it out.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final String textRegex;
     public final ProactiveRuleEngine.Action action;
     public final String prompt;
+
+    // Result of hashCode once it has been asked for; 0 means not worked out yet. Unsynchronized on
+    // purpose: threads that race here all compute and store the same value.
+    private transient int hash;
 
     public ProactivePreset(String tag, int titleRes, int subRes, String titleContains, String textRegex, ProactiveRuleEngine.Action action, String prompt) {
         this.tag = tag;
@@ -36,17 +42,34 @@
             return false;
         }
         ProactivePreset proactivePreset = (ProactivePreset) other;
-        // Strings compare by content and the two ids by value, but action compares by reference,
-        // so equal actions must be the same instance; a null tag on this side throws before any
-        // other field is checked.
-        return this.tag.equals(proactivePreset.tag) && this.titleRes == proactivePreset.titleRes && this.subRes == proactivePreset.subRes && this.titleContains.equals(proactivePreset.titleContains) && this.textRegex.equals(proactivePreset.textRegex) && this.action == proactivePreset.action && this.prompt.equals(proactivePreset.prompt);
+        // The two ids compare by value and action by reference, so equal actions must be the same
+        // instance. These checks cost next to nothing and go first, so that most unequal presets
+        // are told apart without looking at any string.
+        if (this.titleRes != proactivePreset.titleRes
+                || this.subRes != proactivePreset.subRes
+                || this.action != proactivePreset.action) {
+            return false;
+        }
+        // Strings compare by content; a null tag on this side throws once this point is reached.
+        return this.tag.equals(proactivePreset.tag)
+                && this.titleContains.equals(proactivePreset.titleContains)
+                && this.textRegex.equals(proactivePreset.textRegex)
+                && this.prompt.equals(proactivePreset.prompt);
     }
 
     public final int hashCode() {
+        // Read the field once, so that a racing write cannot change the value between the check
+        // and the return.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // Folds tag, titleRes, subRes, titleContains, textRegex and action, in that order, through
         // the combining helpers, then multiplies by 31 and adds the prompt's hash; every field
-        // that equals compares also feeds this hash.
-        return this.prompt.hashCode() + ((this.action.hashCode() + ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(ObjectUtils.hashCombineInt(this.subRes, ObjectUtils.hashCombineInt(this.titleRes, this.tag.hashCode() * 31, 31), 961), 31, this.titleContains), 31, this.textRegex)) * 31);
+        // that equals compares also feeds this hash. A fold that comes to 0 is simply redone.
+        result = this.prompt.hashCode() + ((this.action.hashCode() + ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(ObjectUtils.hashCombineInt(this.subRes, ObjectUtils.hashCombineInt(this.titleRes, this.tag.hashCode() * 31, 31), 961), 31, this.titleContains), 31, this.textRegex)) * 31);
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
